The frame overlay in the decoration editor is matched to the frame size only at the moment a set is chosen. If the size changes afterwards, the old file stays on screen unless the user picks the set again. The frame manager should let the editor bring the chosen frame in line with the current size, keep the choice, and report whether a frame applies.

In setFrame, the file lookup runs only inside the branch for a selected item. It resets fileUrl, walks the item's files, takes the first one that passes the format and frame size predicates, and loads the URL into frameView. The size is therefore read once, at selection. Nothing in that code reacts to a later change of size, so both the image and the flag in EncodingOption describe the size that was current when the set was picked. The fragment does call removeFrame somewhere, so it can drop a frame, but that costs the user the choice.

I want a public refreshFrame that repeats the lookup for the set already held in fileSet. The shortcut would be to have it call setFrame with that same set. I prefer not to, because setFrame starts from item.isSelected() and clears the view when that is false, so a refresh would then hang on a marker meant for choosing and unchoosing rows. Instead I move the lookup and the load into a private showMatchingFile, which returns whether a URL was found. Both paths then share one matching rule, and setFrame still hands the result to EncodingOption as it does now.

Take a set with files in formats "X" and "Y", chosen while the size is "X". Today the "X" file is loaded and the flag is true; when the size becomes "Y", the "X" image and the true flag both remain. With the new method, a call after the change loads the "Y" file, sets the flag to true and returns true. If the size becomes "Z" instead, no file matches, so fileUrl ends up null, load gets null, the flag becomes false and the method returns false.

In that last case I leave fileSet alone. setFrame doesn't drop the set on a missing match either, and keeping it means a return to "X" followed by another refresh brings the frame back. The consequence is that getSelectedFrame still answers with the set while no frame applies, which is why the boolean matters: a caller that would rather drop the choice can call removeFrame on false. With no set held, refreshFrame returns false and touches neither the view nor the flag. A file whose URL is null counts as no match for the result, just as it does today.

Existing callers of setFrame see the same behaviour, since the order of reset, lookup and load is kept. The editor still has to call refreshFrame after it updates its size; until then nothing changes on screen. A test should pin down the switch from "X" to "Y", the miss at "Z" followed by a return to "X", and the call with nothing selected. Each should check the flag as well as the returned value, because the flag presumably decides whether the frame reaches the encoded video.

@@ -72,18 +72,10 @@
         boolean result = item.isSelected();
         if(result) {
             // pick the frame file matching the fragment's current frame size
-            fileUrl = null;
-            item.getFileList()
-                    .stream()
-                    .filter(FrameManagerNonNullFormatPredicate.INSTANCE)
-                    .filter(new FrameManagerFrameSizePredicate(this))
-                    .findFirst()
-                    .ifPresent(new FrameManagerUrlConsumer(this));
             // For example, if the files have formats null, "X" and "Y" and the frame size is "Y",
             // the null one is skipped, "X" fails, and "Y" supplies the URL, so result is true. If
             // nothing matches, result is false and load is still called with null.
-            result = fileUrl != null;
-            Glide.with(MessagingUnityPlayerActivity.getInstance()).load(fileUrl).transition(DrawableTransitionOptions.withCrossFade()).into(frameView);
+            result = showMatchingFile(item);
         } else {
             Glide.with(MessagingUnityPlayerActivity.getInstance()).clear(frameView);
             // Clearing fileSet makes getSelectedFrame return null, so refresh unmarks the rows on
@@ -91,6 +83,32 @@
             fileSet = null;
         }
         EncodingOption.getInstance().setFrame(result);
+    }
+
+    /**
+     * Matches the selected set again to the fragment's current frame size; call it after the size
+     * has changed. A set without a file for that size stays selected, so a later call can bring
+     * the frame back. Returns whether a frame applies now.
+     */
+    public boolean refreshFrame() {
+        if(fileSet == null) {
+            return false;
+        }
+        boolean result = showMatchingFile(fileSet);
+        EncodingOption.getInstance().setFrame(result);
+        return result;
+    }
+
+    private boolean showMatchingFile(FileSet item) {
+        fileUrl = null;
+        item.getFileList()
+                .stream()
+                .filter(FrameManagerNonNullFormatPredicate.INSTANCE)
+                .filter(new FrameManagerFrameSizePredicate(this))
+                .findFirst()
+                .ifPresent(new FrameManagerUrlConsumer(this));
+        Glide.with(MessagingUnityPlayerActivity.getInstance()).load(fileUrl).transition(DrawableTransitionOptions.withCrossFade()).into(frameView);
+        return fileUrl != null;
     }
 
     static boolean hasFormat(FileSet.FileSetItem f) {
